When high-reflectivity points are picked from a list of neighbouring points, the adaptive threshold always comes from the statistics of the whole cloud held by the `Reflectivity` object. A sign in a dim area can lose all its points because something brighter stands elsewhere. Let callers choose, per call, to have the threshold relative to the lowest and highest intensity of the list they pass in. Null-reflectivity points must not stretch that range, and the minimum intensity must still act as a floor. Existing calls must keep returning the same points.

The list-based `getHighPoints` takes a neighbourhood in `coords`, but its threshold is `minReflectivity` plus a fraction of the distance to `medianReflectivity`, and both fields describe the object's own points. The comment beside the formula says as much. The only thing the neighbourhood contributes today is the set of candidates to filter. Where the neighbourhood is much darker than the cloud, the threshold can sit above every point in it.

The odd part is that the method already walks `coords` to find its lowest and highest intensity, in `min` and `max`, and then filters against `threshold` without consulting either. So the information needed for a threshold relative to the neighbourhood is almost there. It is computed too late, after the threshold is settled, and it counts every intensity, including those that carry no reflection.

I want this to be a choice made per call. The detector already passes a neighbourhood, a percentile and a minimum reflectivity to the three-argument form, and sign detection probably depends on the cloud-wide scale there, so switching that form over would change its results. I keep its signature and let it delegate with the new flag off. A four-argument form carries the flag, `localRange`. A setting on the object would be worse, because one object can serve both kinds of query.

For the local range I use minimum to maximum. The cloud-wide range runs from minimum to `medianReflectivity`, and I could imitate that with a median over the brightest neighbours, but a neighbourhood may hold only a few points and I would need another count to tune. The existing scan already aims at the two extremes. The price is that one very bright stray point raises the local threshold, which the documentation makes clear by naming the maximum.

The scan does have to change. Starting from the first point's intensity lets a null value become the minimum, and simply skipping such points inside the present `else` chain would not work, since the first usable point would set `max` and never be considered for `min`. I start both at `nullReflectivity`, skip anything not above it, and test the two bounds independently. The threshold then has to be worked out after the scan, with the comparison to `defaultIntens` following it so that the floor applies to both ranges.

Take `nullReflectivity` 0, object statistics of 10 and 210, a relative intensity of 0.5, a default of 50, and neighbours at 0, 20, 55, 60 and 100. The present threshold is 10 + 200 * 0.5 = 110, so nothing is returned, and with the flag off that stays so. With the flag on, the range is 20 to 100 and the threshold is 60, so the points at 60 and 100 come back. Had the zero counted, the threshold would be 50 and the point at 55 would slip in as well.

The floor matters more for the local range. Neighbours at 20, 25 and 30 give a local threshold of 25, which would accept plain dark surface; the default of 50 lifts it and nothing is returned. A neighbourhood with one uniform intensity gives a threshold equal to that intensity, so all those points pass if they reach the floor. If no intensity is usable, both bounds stay at `nullReflectivity` and the larger of that and the default decides. A stop during the scan leaves the range as far as it was read, and the filter still runs, as it does now.

Tests should pin down the example above with the flag on and off, and check that the three-argument form matches the flag-off result. They should also cover a null-valued point placed first in the list, neighbours in ascending and in descending order so that both bounds are exercised, the dark neighbourhood held back by the default, and an empty or null list still giving an empty result.

@@ -125,7 +125,8 @@
 
 
     /**
-     * Gets points with high reflection values using an adaptive threshold based on the median, minimum and
+     * Gets points with high reflection values using an adaptive threshold based on the median and minimum of
+     * this object's points and on the
      * relative intensity
      * @param coords List of CloudPoints object.
      * @param relativeIntens Relative reflectivity (minimum + relativeIntens*(median - minimum))
@@ -136,32 +137,56 @@
     protected List<CloudPoint> getHighPoints(List<CloudPoint> coords,
                                              double relativeIntens,
                                              double defaultIntens){
+        return getHighPoints(coords, relativeIntens, defaultIntens, false);
+    }
+
+    /**
+     * Gets points with high reflection values using an adaptive threshold. The range behind the threshold is
+     * either that of this object's points (minimum to median) or that of the given list (minimum to maximum).
+     * @param coords List of CloudPoints object.
+     * @param relativeIntens Relative reflectivity, applied to the selected range
+     * @param defaultIntens Minimum intensity, used if greater than the threshold
+     * @param localRange True to take the range from coords, ignoring intensities up to nullReflectivity
+     * @return List of points
+     */
+    protected List<CloudPoint> getHighPoints(List<CloudPoint> coords,
+                                             double relativeIntens,
+                                             double defaultIntens,
+                                             boolean localRange){
         List<CloudPoint> highPoints = new ArrayList<CloudPoint>();
 
         if(coords == null || coords.isEmpty())
             return highPoints;
 
-        // The statistics come from this object's points, not from coords.
+        // Both stay nullReflectivity if no point of coords exceeds it.
+        int min = nullReflectivity;
+        int max = nullReflectivity;
+        for(CloudPoint point : coords){
+
+            if(detector.monitorStopOrCancel())
+                break;
+
+            int iten = point.getIntensity();
+
+            if(iten <= nullReflectivity)
+                continue;
+
+            if(iten > max)
+                max = iten;
+            if(min == nullReflectivity || iten < min)
+                min = iten;
+        }
+
+        // Unless the local range is requested, the statistics come from this object's points, not
+        // from coords.
         double threshold = minReflectivity +
                 ((medianReflectivity - minReflectivity) * relativeIntens);
 
+        if(localRange)
+            threshold = min + ((max - min) * relativeIntens);
+
         if(threshold < defaultIntens)
             threshold = defaultIntens;
-
-        int min = coords.get(0).getIntensity();
-        int max = coords.get(0).getIntensity();
-        for(CloudPoint point : coords){
-
-            if(detector.monitorStopOrCancel())
-                break;
-
-            if(point.getIntensity()>max)
-                max = point.getIntensity();
-            else{
-                if(point.getIntensity()<min)
-                    min = point.getIntensity();
-            }
-        }
 
         for(CloudPoint p : coords){
             if(p.getIntensity() >= threshold)
